The edge swipe that closes a screen gives no feedback while the finger is moving. Nothing on screen changes until release, and the screen either vanishes or stays put. Children near the edge keep getting move events the whole time, so a list or pager can scroll under the gesture. A short edge drag that fails to close the screen may still end as a click. The screen should follow the finger during an edge swipe and slide back when released too early. Once the swipe is recognised, nothing underneath should react.

Today dispatchTouchEvent does all of its work at two moments. On ACTION_DOWN it stores the raw coordinates and sets fromEdge if the press started within 20dp of the left edge. On ACTION_UP it measures dx and the vertical travel. If dx is over 100dp and more than twice the vertical travel, it sends a cancel copy to super, calls finish() and consumes the release. Every ACTION_MOVE in between falls through to super.dispatchTouchEvent untouched, so the gesture is invisible until the very end.

That causes three visible problems. The user gets no hint while dragging whether the release will close the screen. The views under the finger treat the drag as their own, so a horizontally scrolling child near the edge scrolls along with it. And when an edge drag ends short of 100dp, the ACTION_UP goes to the children as usual. A child that still considers itself pressed can turn that into a click, even though the user clearly meant a swipe.

What I want is the common swipe-back feel. Once the finger has clearly moved right from the edge, the content view moves with it. From that point the gesture owns the touch: the children get a single cancel and see nothing more. On release the existing rule decides. Either the screen finishes, or the content animates back to its place and the screen stays open.

The decision point is ACTION_MOVE. I add a dragging flag next to downX, downY and fromEdge. When fromEdge is set and dragging is not, I compute the horizontal travel. Dragging starts once that travel exceeds the scaled touch slop from ViewConfiguration and is more than twice the vertical travel. Reusing the factor two from the release rule keeps the start and the end of the gesture consistent. A mostly vertical scroll that began near the edge never becomes a drag, so lists keep scrolling normally. The slop is commonly 8dp, though that is the platform's value, not mine. Using it means a tap or a tiny jitter at the edge still behaves exactly as before.

When dragging starts, the children get the cancel straight away instead of at release. The current ACTION_UP path already builds that cancel: it obtains a copy, sets ACTION_CANCEL, passes it to super and recycles it. I move that code into a small private helper, cancelChildren, so both moments share it, and I move its comment with it. From then on each move sets the translationX of the android.R.id.content view to the horizontal travel, clamped at zero, and returns true without calling super. If the finger comes back left of the start, the content simply sits at its normal position rather than sliding off to the left.

At ACTION_UP the close condition stays exactly as written: fromEdge, dx over 100 times density, and dx over twice the vertical travel. The only difference is that cancelChildren runs there only if no drag had started, because otherwise the children were already cancelled. A second cancel would do no harm, but it would be pointless. When the condition fails but a drag was in progress, the content animates back to zero translation and the release is consumed. The children never see an UP for a touch that was cancelled for them. When no drag was in progress, everything falls through to super as today.

Two examples at density 3. The edge band is 60 pixels, the close distance is 300 pixels, and I assume a slop of 24 pixels. Press at x 30, move to x 130 with 20 pixels of vertical travel, then release at x 230. Today nothing happens on screen during the move, the children receive every move, and the UP reaches them too, so a pressed button near the edge could fire. With the change the drag starts as soon as travel passes 24 pixels and more than twice the vertical travel, and the content tracks the finger up to 100 pixels. At release dx is 200, below 300, so the content slides back, the screen stays and no click happens. In the second case the release is at x 430 with 150 pixels of vertical travel: dx is 400, and 400 is greater than both 300 and 2 × 150. Both versions close the screen. The new one just did so with the content visibly following along.

ACTION_CANCEL needs handling too. The system can cancel the stream, for example when a dialog takes focus. In that case the translated content must not stay shifted, so a cancel during a drag animates it back, and either way fromEdge and dragging are cleared. The cancel still passes to super. For the children that is at worst a repeat of the cancel they already received, and ViewGroup tolerates that.

Multi-touch needs one extra rule. While dragging, an ACTION_POINTER_DOWN that reached super would let ViewGroup look for a new touch target, and a child could start a fresh touch in the middle of the gesture. So a default branch consumes every other action while dragging is set. When no drag is active, those actions still pass through as they do now.

setSwipeBackEnable can be called at any time. MapActivity calls it right after super.onCreate, and any screen could call it mid-drag. If it turns the gesture off while a drag is running, the content must go back and the flags must be cleared. Otherwise the next events would skip the gesture branch and leave the content shifted. Screens that disable the gesture at creation see no change at all. The dispatch method only does anything when swipeBackEnable is true, and the new branch in the setter only runs if dragging is set.

I considered alternatives. Making the whole window translucent and sliding it to reveal the previous activity is the fuller effect. It needs theme changes, and every screen's layout would depend on a translucent window, which is well beyond this class. With a plain translation of the content view, the window background shows behind the shifted content. That is enough feedback. I also considered a slide-out animation before finish(). I keep the immediate finish() so the closing timing and the existing window animation stay as they are.

One behaviour change is intended and deserves mention. A horizontally scrolling child that starts within 20dp of the left edge loses the gesture once it turns into a rightward drag. Today it scrolls and then the screen closes anyway on release. So this only removes the double reaction. Screens that need such a child right at the edge can still turn the gesture off, as MapActivity does.

The class header comment says the gesture closes the screen. The field comment says only ACTION_UP reads the stored values. The closing comment in dispatchTouchEvent says every unconsumed event reaches the views. All three need updating so they describe the moving content, the new flag and the consumed drag events. The new code needs one import, android.view.ViewConfiguration. setTranslationX and animate on View are already in the framework the class builds on.

A test should pin down a few cases. An edge press that stays under the slop still delivers its click. A vertical move from the edge never translates the content. A drag past the slop translates the content by the travel and makes the children see a single cancel. A release below 100dp returns the translation to zero and neither closes the screen nor clicks. A release meeting the existing rule still finishes the activity. A cancel or a call to setSwipeBackEnable(false) mid-drag restores the content.

@@ -3,7 +3,8 @@
  * ActivityCollector and sets the layout unless findViewByLayout returns 0. It then binds views
  * with ButterKnife and calls initView, initData and addListener in that order. onDestroy reverses
  * this: it closes the loading dialog, unbinds the views and unregisters the activity. The class
- * also provides status-bar helpers, a swipe-from-the-left-edge gesture that closes the screen,
+ * also provides status-bar helpers, a swipe-from-the-left-edge gesture that moves the content
+ * with the finger and closes the screen (or slides the content back if released too early),
  * shortcuts for starting activities, and a loading dialog through one Wating instance per
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +43,14 @@
     private boolean swipeBackEnable = true;
     /**
      * Raw screen coordinates of the last ACTION_DOWN. fromEdge records whether that press began
-     * near the left edge; the matching ACTION_UP checks these values to decide whether to close
-     * the screen.
+     * near the left edge; ACTION_MOVE uses these values to move the content with the finger, and
+     * the matching ACTION_UP checks them to decide whether to close the screen. dragging becomes
+     * true once the finger has clearly moved right from the edge; from then on the gesture owns
+     * the touch and the children have already received a cancel.
      */
     private float downX, downY;
     private boolean fromEdge;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,38 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && dragging) {
+            // 拖动中被关掉：内容归位
+            dragging = false;
+            fromEdge = false;
+            restoreContentOffset();
+        }
+    }
+
+    /**
+     * Sends a cancel copy of the event straight to super, so it skips the gesture logic. A child
+     * that was pressed ends its press without a click, and the copied event is then recycled.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setContentOffset(float x) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(x);
+        }
+    }
+
+    /** 内容滑回原位 */
+    private void restoreContentOffset() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().translationX(0).setDuration(200);
+        }
     }
 
     @Override
@@ -156,6 +193,25 @@
                     // The press counts as an edge swipe only if it starts within 20dp of the left
                     // edge. For example, at density 3 that is the first 60 pixels.
                     fromEdge = downX < 20 * density;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (fromEdge) {
+                        float moveX = ev.getRawX() - downX;
+                        // Dragging starts once the finger has moved right past the touch slop and
+                        // more than twice its vertical travel, the same ratio the release uses.
+                        if (!dragging && moveX > ViewConfiguration.get(this).getScaledTouchSlop()
+                                && moveX > 2 * Math.abs(ev.getRawY() - downY)) {
+                            dragging = true;
+                            // 已按下的子控件收到取消，不再当作点击
+                            cancelChildren(ev);
+                        }
+                        if (dragging) {
+                            // The content follows the finger but never moves left of its place.
+                            setContentOffset(Math.max(0f, moveX));
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getRawX() - downX;
@@ -164,22 +220,41 @@
                     // the screen (400 > 300, and 400 > 300), while dy 250 does not (400 < 500).
                     if (fromEdge && dx > 100 * density && dx > 2 * Math.abs(ev.getRawY() - downY)) {
                         fromEdge = false;
-                        // 已按下的子控件收到取消，不再当作点击
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel event goes straight to super, so it skips the gesture logic.
-                        // A child that was pressed ends its press without a click, and the copied
-                        // event is then recycled.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        if (!dragging) {
+                            // 已按下的子控件收到取消，不再当作点击
+                            cancelChildren(ev);
+                        }
+                        dragging = false;
                         finish();
                         return true;
                     }
+                    if (dragging) {
+                        // Released too early or too steeply: the content slides back, the screen
+                        // stays open and the children, already cancelled, see nothing more.
+                        fromEdge = false;
+                        dragging = false;
+                        restoreContentOffset();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        restoreContentOffset();
+                    }
+                    fromEdge = false;
+                    dragging = false;
+                    break;
+                default:
+                    // While dragging, extra fingers going down or up are ignored so that no child
+                    // starts a new touch in the middle of the gesture.
+                    if (dragging) {
+                        return true;
+                    }
                     break;
             }
         }
         // Every event the gesture does not consume, including its own ACTION_DOWN, still reaches
-        // the views normally.
+        // the views normally. Once a drag has started, the gesture consumes the rest of it.
         return super.dispatchTouchEvent(ev);
     }
 
